The route and profile screens each show one layout at a time, but the rule for that is written out by hand. Every route state repeats the full list of four visibility assignments, and the profile screen follows a different pattern, hiding everything and then showing one. Adding a layout or state means editing several near-identical blocks, and one missed line leaves two layouts on screen. State each screen's set of layouts once, and have both screens follow the same rule. Each state must end with the same layout visible as today. A profile layout that stays visible should no longer be hidden and shown again.

The route branch handles four states, and each one assigns visibility to the same four views: loadingLayout, contentScroll, errorLayout and emptyLayout. That makes sixteen assignments, of which only four say anything specific to the state, namely which view is VISIBLE. The other twelve just say that everything else is GONE. A reader has to compare four blocks line by line to confirm that they differ only in the position of one word.

The profile branch expresses the same idea another way. It sets loadingLayout, errorLayout and contentLayout to GONE before looking at the state, and then each case turns one of them back to VISIBLE. That is shorter, but it means two neighbouring branches follow two conventions for one rule. The underlying cause is the same in both: nothing in the class says "this screen consists of these layouts, and exactly one is shown", so each branch rebuilds that rule from raw assignments.

I want the rule stated once and each screen's set of layouts listed once. A small private function takes the view to show and the group it belongs to, and gives each member VISIBLE if it is that view and GONE otherwise. Two thin private functions, one for MyRouteFragment and one for ProfileFragment, supply the group. A state then only names its layout, which is the only part that really varies. If a fifth route layout appears, it is added to one list instead of four blocks.

The code itself suggests a cheaper option: copy the profile pattern into the route branch, hiding all four views up front and showing one per case. I decide against it because it spreads a side effect. When a profile success arrives while contentLayout is already visible, the present lines set it to GONE and straight back to VISIBLE. Both assignments run in the same call, so the user probably sees no flicker, but hiding a view can still cost it focus and ask for needless layout work. The route branch has no such toggle today and should not gain one.

Another possibility is to compute each view's visibility from the state type ahead of the when, for instance tying loadingLayout to state being RouteLoading. That would leave the loading and empty cases with nothing to do, and would split the handling of a state between two spots. Keeping the call inside each case means everything a state does to the screen is still read in one place, next to the text it sets.

Take a RouteSuccessState arriving after RouteLoading. Under the present lines, loadingLayout becomes GONE, contentScroll becomes VISIBLE, and errorLayout and emptyLayout are set to GONE. Under the new lines the success case passes contentScroll, and the loop goes over loadingLayout, contentScroll, errorLayout and emptyLayout in that same order, producing GONE, VISIBLE, GONE, GONE. The assignments are identical in value and sequence, so the route screen does not change at all. A MessageErrorState with the message "No connection" likewise ends with only errorLayout visible and messageText set to that message.

The profile screen does change slightly in how it gets there. Take two ProfileSuccess values in a row. On the second, the present lines write GONE to all three layouts and then VISIBLE to contentLayout. The new lines write GONE to loadingLayout and errorLayout, and VISIBLE to contentLayout, once each. The end result is the same, and contentLayout is never hidden in between. That is the only difference I expect anybody to be able to observe, and it is an improvement.

There is one edge to keep in mind. The present profile code hides everything before the when, so a state matched by none of its three cases would leave a blank screen, while the new code would leave the previous layout in place. ProfileState is probably a sealed type with just these three members, as the existing comment says that any state leaves exactly one layout visible, but that is worth confirming. The comparison in the loop is by identity, which is right here because both the chosen view and the group come from the same fragment's binding.

The comment above the profile branch says that all layouts are hidden first, which stops being true, so it has to describe the new rule instead. The matching comment on the route branch still holds. I also import View, since the helper signatures need the type and the fully qualified name was only making these lines longer. The constructor and emit keep their signatures, so the collectors that build a StateObserver with kind 5 or 6 and a fragment need no change.

A test should drive each of the four route states and three profile states through emit and check the visibility of every layout in the group, not only the one that is shown. It should start each time from a different layout being visible, so that a view missing from a list is caught. For the profile screen I would also send two successes in a row and assert that contentLayout never receives GONE on the second.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
@@ -188,18 +189,10 @@
                 val state = value as RouteState
                 val frag = target as MyRouteFragment
                 when (state) {
-                    is RouteLoading -> {
-                        frag.binding.loadingLayout.visibility = android.view.View.VISIBLE
-                        frag.binding.contentScroll.visibility = android.view.View.GONE
-                        frag.binding.errorLayout.visibility = android.view.View.GONE
-                        frag.binding.emptyLayout.visibility = android.view.View.GONE
-                    }
+                    is RouteLoading -> showRouteLayout(frag, frag.binding.loadingLayout)
                     is RouteSuccessState -> {
                         val route = state.route
-                        frag.binding.loadingLayout.visibility = android.view.View.GONE
-                        frag.binding.contentScroll.visibility = android.view.View.VISIBLE
-                        frag.binding.errorLayout.visibility = android.view.View.GONE
-                        frag.binding.emptyLayout.visibility = android.view.View.GONE
+                        showRouteLayout(frag, frag.binding.contentScroll)
                         frag.binding.routeNameText.text = route.routeName
                         frag.binding.facilityText.text = route.facilityName
                         // The count comes from the waypoint list size. For example, three
@@ -230,35 +223,24 @@
                         // list from loading.
                         adapter.submitList(route.waypoints)
                     }
-                    is RouteEmpty -> {
-                        frag.binding.loadingLayout.visibility = android.view.View.GONE
-                        frag.binding.contentScroll.visibility = android.view.View.GONE
-                        frag.binding.errorLayout.visibility = android.view.View.GONE
-                        frag.binding.emptyLayout.visibility = android.view.View.VISIBLE
-                    }
+                    is RouteEmpty -> showRouteLayout(frag, frag.binding.emptyLayout)
                     is MessageErrorState -> {
-                        frag.binding.loadingLayout.visibility = android.view.View.GONE
-                        frag.binding.contentScroll.visibility = android.view.View.GONE
-                        frag.binding.errorLayout.visibility = android.view.View.VISIBLE
-                        frag.binding.emptyLayout.visibility = android.view.View.GONE
+                        showRouteLayout(frag, frag.binding.errorLayout)
                         frag.binding.messageText.text = state.message
                     }
                 }
             }
             // Category 6: ProfileFragment — observes profile loading state
             6 -> {
-                // All three layouts are hidden first, and each branch then shows one. Any state
-                // leaves exactly one layout visible.
+                // Each state shows exactly one of the three layouts (loading, error, content) and
+                // hides the other two.
                 val state = value as ProfileState
                 val frag = target as ProfileFragment
-                frag.binding.loadingLayout.visibility = android.view.View.GONE
-                frag.binding.errorLayout.visibility = android.view.View.GONE
-                frag.binding.contentLayout.visibility = android.view.View.GONE
                 when (state) {
                     is ProfileLoading ->
-                        frag.binding.loadingLayout.visibility = android.view.View.VISIBLE
+                        showProfileLayout(frag, frag.binding.loadingLayout)
                     is ProfileLoadError -> {
-                        frag.binding.errorLayout.visibility = android.view.View.VISIBLE
+                        showProfileLayout(frag, frag.binding.errorLayout)
                         // Offline errors get a fixed message, and all other load errors show the
                         // message carried by the state.
                         frag.binding.errorText.text = if (state.isOfflineError) {
@@ -268,7 +250,7 @@
                         }
                     }
                     is ProfileSuccess -> {
-                        frag.binding.contentLayout.visibility = android.view.View.VISIBLE
+                        showProfileLayout(frag, frag.binding.contentLayout)
                         val profile = state.profile
 
                         // Header
@@ -394,6 +376,25 @@
         }
     }
 
+    /** Show [visible] and hide the other layouts of the route screen. */
+    private fun showRouteLayout(frag: MyRouteFragment, visible: View) {
+        val binding = frag.binding
+        showOnly(visible, binding.loadingLayout, binding.contentScroll, binding.errorLayout, binding.emptyLayout)
+    }
+
+    /** Show [visible] and hide the other layouts of the profile screen. */
+    private fun showProfileLayout(frag: ProfileFragment, visible: View) {
+        val binding = frag.binding
+        showOnly(visible, binding.loadingLayout, binding.errorLayout, binding.contentLayout)
+    }
+
+    /** Make [visible] the only visible view among [layouts]; all others become GONE. */
+    private fun showOnly(visible: View, vararg layouts: View) {
+        for (layout in layouts) {
+            layout.visibility = if (layout === visible) View.VISIBLE else View.GONE
+        }
+    }
+
     /** Check whether the JWT has expired and update the session state. */
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun checkTokenExpiry(token: String?) {
